The account-centre tests only ever tap the floating ball. Nothing checks that dragging the ball to a new spot leaves the account centre closed, yet players move the ball around all the time, and a slide mistaken for a tap would keep opening the centre. The same goes for the expired-session check: it should only run when the centre is actually opened, not when the ball is moved. I want these tests to be able to drag the ball. I want them to show that a drag opens nothing and leaves an expired session alone, while a tap afterwards still works.

Today the tests reach the ball through a single helper, tapBall. It reads the ball's screen position and builds an ACTION_DOWN and an ACTION_UP at five pixels inside the top-left corner, both stamped with the same time. It shifts each event into the ball's own coordinates with offsetLocation and runs the looper for 100 ms after each one. That is the only gesture the file can produce. So the whole suite exercises the ball's click path, and the drag path the ball exists for has no coverage at all.

The gap matters in two places. The first is the plain case. A logged-in player slides the ball somewhere else, and the account centre must not appear. The second is the expired-session test. It sets the stored token to "expired" and taps, and it expects the session to end because opening the centre triggers the check. That test never shows that the check is tied to opening the centre. A drag that quietly ran the same check would pass every test here while logging players out whenever they moved the ball.

I don't want a second, parallel event builder, because it would drift from the tap one. Instead I generalise the existing loop into a dragBall(dx, dy) helper and make tapBall call it with (0, 0). That keeps one place that knows how events are built, offset and dispatched. With no movement the helper sends no moves, so a tap stays exactly what it is now. A non-zero drag gets four ACTION_MOVE events between the down and the up, each a further quarter of the way. The ball then sees a gradual slide rather than one jump, which is closer to a real finger and more likely to cross whatever touch-slop check the ball probably applies.

To get there, I index the loop from 0 to moves + 1. Index 0 is the down, indices past moves are the up, and the rest are moves. The offset for index i is dx * min(i, moves) / max(moves, 1), and the same with dy. For a tap, moves is 0, so the loop runs for i = 0 and i = 1. It sends a down and then an up, both at (5,5) after the shift, with identical times. That is the same two events as today.

For dragBall(200, 300), moves is 4. The events land, in ball coordinates, at (5,5) for the down, then (55,80), (105,155), (155,230) and (205,305) for the moves, and (205,305) again for the up. Every event keeps the down's time, as the tap did. The offset into the ball's coordinates still uses the starting position, so the comment next to offsetLocation has to change. It can no longer promise (5,5). It now says (5,5) plus the distance slid so far. The looper comment also changes from the down and the up to each event and the next.

The new test logs in an unbound player and drags the ball by (200, 300). It settles, then asserts that the top activity is not AccountActivity and that the ball is still shown. It finishes with openAccountCentre, which taps the ball wherever it now sits. That proves the drag did not break the click path. tapBall re-reads getLocationOnScreen every time, so a ball that moved or snapped to an edge is still tapped on its new position. I deliberately do not assert where the ball ends up, because a floating ball may snap to a screen edge and any exact coordinate would be a guess.

In the expired-session test, I add a vertical drag of (0, 200) after the token is set to "expired" and before the existing tap. After settling, ChangeAccount must still be unset in Unity and the ball must still be shown. The test then goes on exactly as before: the tap ends the session, ChangeAccount becomes the empty string, the login page shows, and the ball disappears. This only adds checks in front of the existing ones, and none of the later assertions change.

Nothing outside the file calls these private helpers, and every existing test still calls tapBall with unchanged events. The edge worth naming is integer division in the offsets. A drag distance that is not a multiple of four gives slightly uneven steps, but the final move and the up always land on the full (dx, dy) because min(i, moves) equals moves there.

@@ -59,18 +59,30 @@
     }
 
     private static void tapBall() {
-        // A down and an up at the same point and time, five pixels inside the ball's top-left
-        // corner, with no movement between them.
+        dragBall(0, 0);
+    }
+
+    /**
+     * Presses the ball five pixels inside its top-left corner, slides it by (dx, dy) and lets go.
+     * With (0, 0) this is a plain tap: a down and an up at the same point and time, no movement.
+     */
+    private static void dragBall(int dx, int dy) {
         int[] at = new int[2];
         ball().getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + 5, at[1] + 5, 0);
-            // The event is built in screen coordinates, then shifted into the ball's own
-            // coordinates, leaving (5,5).
+        // A drag sends four moves between the down and the up, each a quarter of the way further;
+        // a tap sends none. Every event carries the down's time.
+        int moves = dx == 0 && dy == 0 ? 0 : 4;
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int x = dx * Math.min(i, moves) / Math.max(moves, 1);
+            int y = dy * Math.min(i, moves) / Math.max(moves, 1);
+            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + 5 + x, at[1] + 5 + y, 0);
+            // The event is built in screen coordinates, then shifted by the ball's starting
+            // position, leaving (5,5) plus the distance slid so far.
             event.offsetLocation(-at[0], -at[1]);
             ball().dispatchTouchEvent(event);
-            // Runs the looper after each event so the down is handled before the up arrives.
+            // Runs the looper after each event so each is handled before the next arrives.
             Harness.settle(100);
         }
     }
@@ -102,6 +114,18 @@
         Harness.tap("weltenor_nav_set");
         Harness.waitFor(() -> Harness.server.customerServiceQq.equals(Harness.text("weltenor_service_qq")));
         assertEquals(Harness.server.announcement, Harness.text("weltenor_service_ment"));
+    }
+
+    @Test
+    public void draggingTheBallDoesNotOpenTheAccountCentre() throws Exception {
+        logIn(null);
+        // Moving the ball is not a tap: the centre stays closed and the ball stays up.
+        dragBall(200, 300);
+        Harness.settle(500);
+        assertFalse(Harness.top() instanceof AccountActivity);
+        assertTrue(ball().isShown());
+        // A tap after the drag still opens the centre, wherever the ball now sits.
+        openAccountCentre();
     }
 
     @Test
@@ -288,6 +312,12 @@
         // With the token expired before the tap, opening the centre ends the session instead of
         // showing it.
         SdkPrefs.setGameUserToken(Harness.top(), "expired");
+        // Dragging the ball opens nothing, so it leaves the session alone even with the token
+        // expired.
+        dragBall(0, 200);
+        Harness.settle(500);
+        assertNull(Harness.unity("ChangeAccount"));
+        assertTrue(ball().isShown());
         tapBall();
         Harness.waitFor(() -> "".equals(Harness.unity("ChangeAccount")) && Harness.texts().contains("忘记密码"));
         assertFalse(Harness.top() instanceof AccountActivity);
